After a successful consume, `consumeSlot` in the knowledge brain view model adds the order's value to one of eight energy fields. Each field has its own copy of the same steps: null check, addition, total update and milestone check. The milestone check is itself a chain with odd `before + 1 <= …` comparisons, and the order type to apply is worked out twice. One slip in any copy would go unnoticed.

State this logic once, so that each type differs only in the field it touches. Energy values, totals, reported milestones and the request must stay the same.

The success path of `consumeSlot` ends in a `when (type)` with eight branches of nine lines each. Every branch fetches the entity from `energyLiveData`, checks it for null, remembers the old field value, adds `order.value`, adds the same value to `totalEnergy`, and calls `notifyMilestone`. Only the field name changes between them: `logicEnergy`, `artEnergy`, `creativityEnergy` and so on up to `imaginationEnergy`. The real information, which is the mapping from type to field, is hidden among more than seventy lines of repetition.

The repetition also carries a specific risk. Each branch names its field four times: once to read the old value, twice in the addition, and once in the milestone call. If one of those names belonged to the wrong field, the code would still compile, because all the fields fit the same arithmetic. The result would be a wrong sum or a milestone checked against the wrong field, and a reader would have to compare the branches word by word to find it.

Each branch also calls `energyLiveData.get()` twice. The first call gives `entity`, which is null-checked, and the second goes through `?.let` to update the total. Nothing between the two calls replaces the held entity, so the second lookup and its null handling are redundant. I can update `totalEnergy` on the `entity` that I already have, and the reader no longer has to wonder whether the two could be different objects.

My plan is to fetch the entity once, check it for null once, and declare a local function `addEnergy` inside that check. It takes the field's current value and a lambda that stores the new one. It computes the sum, stores it, raises the total, and calls `notifyMilestone` with the values before and after. Each branch of the `when` then becomes one line that reads a field and writes the same field, so the mapping can be checked at a glance.

I considered passing a property reference such as `BrainEnergyEntity::logicEnergy` instead of a value and a lambda. That would name the field only once, but it depends on how the entity is declared, since references to Java-style accessors are not accepted by every Kotlin version. A plain read and a plain assignment use exactly the syntax that the branches already use, so they are certain to work. Naming the field twice on one short line is a small price.

Another possibility is a `when` that only selects the old value, followed by a second `when` that writes the new one. That would still remove most of the lines, but the mapping from type to field would then exist in two places, which could drift apart. I also prefer a local function to a member, because it needs `order`, `entity` and `notifyMilestone`. All three are already in scope, and nothing outside this coroutine has a reason to call it.

The milestone check has the same kind of awkwardness. It compares `after >= 2400 && before + 1 <= 2400`, then repeats the pattern for 6000 and 12000, writing each threshold three times. For integers, `before + 1 <= limit` simply means `before < limit`; the two differ only when `before` is `Int.MAX_VALUE` and the addition overflows, which is no realistic energy value. I will put the three thresholds in a private list and search it for the first one that satisfies `before < it && after >= it`.

The order of that list matters. The present chain stops at its first match, so an update that passes several thresholds reports only the lowest of them. `firstOrNull` on an ascending list gives the same answer, and a short comment on the list should say that the order is significant. The comment inside `notifyMilestone` explains its example with `2351 <= 2400` and `2401 > 2400`, which will no longer match the code, so its wording has to follow the new comparison.

Take an order of type 1 with value 100, while `logicEnergy` is 2350 and `totalEnergy` is 5000. Today the first branch sets `logicEnergy` to 2450 and the total to 5100. It then finds that 2450 is at least 2400 and that 2351 is at most 2400, so `milestoneLiveData` receives 2400. With the new code `addEnergy` gets 2350, stores 2450, raises the total to 5100, and the search finds 2400 because 2350 is below it. The outcome is identical.

A second example covers the boundary. Suppose a field stands at exactly 2400 and an order adds 4000, giving 6400. The present chain rejects 2400 because 2401 is greater than 2400, then accepts 6000. The new search rejects 2400 because 2400 is not below itself, then also returns 6000. If the field starts at 2000 and gains 5000, both versions report only 2400, even though 6000 is passed as well. I keep that behaviour, because this work is about clarity and not about how milestones are announced.

The expression `targetType ?: order.type` also appears twice, once as an argument of `fetchStudyRecords` and once after the request to set `type`. I will compute `type` once before the request and use it for the request, for `pendingIndex` and for the energy update. The request still receives the same three arguments. The only shift is that `order.type` is no longer read again after the request returns, which matters only if the repository changes the order in the meantime, and it probably does not.

Several paths must stay as they are. A type outside 1 to 8 matches no branch, so it changes no field and no total, while `pendingIndex` is still set beforehand. When no entity is loaded, nothing is added and no milestone is checked, because the single null check now encloses the whole `when`. The sequence within an update also stays: field first, then total, then milestone. Anything observing the entity therefore sees the writes in the order it sees them now.

For callers nothing changes. The data binding for the screen calls `refreshSlot` with slot indexes, and neither that function nor the signature of `consumeSlot` is affected. The new list is private and `addEnergy` is local, so the class gains no public surface. I need no new import either, because `listOf` and `firstOrNull` come from the standard library and are available by default.

A test should run one consume for each type from 1 to 8 and assert that exactly the matching field and `totalEnergy` grow by the order's value. That would catch a line that reads one field and writes another, which is the one mistake the new shape still allows. Further cases should pin down the milestones: 2350 plus 100 reports 2400, 2400 plus 100 reports nothing, and 2000 plus 5000 reports only 2400. A type 9 order should leave all energy untouched and set `pendingIndex` to 9.

@@ -86,6 +86,10 @@
      * Receives 2400, 6000 or 12000 when a single energy field reaches that threshold.
      */
     val milestoneLiveData = ObservableHolder<Int>()
+    /**
+     * Kept in ascending order, because consumeSlot reports the first threshold that is crossed.
+     */
+    private val milestones = listOf(2400, 6000, 12000)
     lateinit var adapter: ItemsPagerAdapter
 
     /**
@@ -308,104 +312,46 @@
         viewModelScope.launch {
             val order = slot.get() ?: return@launch
             slot.value = null
-            val result = repository.fetchStudyRecords(order, order.type, targetType ?: order.type)
+            val type = targetType ?: order.type
+            val result = repository.fetchStudyRecords(order, order.type, type)
             if (!result.isSuccess) {
                 // Put the order back when the request failed
                 slot.set(order)
                 ToastHelper.show(result.message)
             } else {
-                val type = targetType ?: order.type
                 pendingIndex = type
 
                 // Reports a milestone once the energy crosses it
                 fun notifyMilestone(before: Int, after: Int) {
                     // Checks stop at the first match, so a jump past both 2400 and 6000 reports
-                    // only 2400. From before = 2350 with value 100, after = 2450 and 2351 <= 2400,
-                    // so 2400 is reported. From before = 2400, 2401 > 2400, so a threshold already
-                    // reached is not reported again.
-                    if (after >= 2400 && before + 1 <= 2400) {
-                        milestoneLiveData.set(2400)
-                    } else if (after >= 6000 && before + 1 <= 6000) {
-                        milestoneLiveData.set(6000)
-                    } else if (after >= 12000 && before + 1 <= 12000) {
-                        milestoneLiveData.set(12000)
-                    }
+                    // only 2400. From before = 2350 with value 100, after = 2450 and 2350 < 2400,
+                    // so 2400 is reported. From before = 2400, 2400 < 2400 is false, so a
+                    // threshold already reached is not reported again.
+                    milestones.firstOrNull { before < it && after >= it }
+                        ?.let { milestoneLiveData.set(it) }
                 }
 
                 // Only types 1 to 8 change energy; any other type only updates pendingIndex. If no
                 // entity is loaded, nothing is added and no milestone is checked.
-                when (type) {
-                    1 -> {
-                        val entity = energyLiveData.get()
-                        if (entity != null) {
-                            val before = entity.logicEnergy
-                            entity.logicEnergy = entity.logicEnergy + order.value
-                            energyLiveData.get()?.let { it.totalEnergy = it.totalEnergy + order.value }
-                            notifyMilestone(before, entity.logicEnergy)
-                        }
+                val entity = energyLiveData.get()
+                if (entity != null) {
+                    // Adds the order's value to one field, through store, and to the total
+                    fun addEnergy(before: Int, store: (Int) -> Unit) {
+                        val after = before + order.value
+                        store(after)
+                        entity.totalEnergy = entity.totalEnergy + order.value
+                        notifyMilestone(before, after)
                     }
-                    2 -> {
-                        val entity = energyLiveData.get()
-                        if (entity != null) {
-                            val before = entity.artEnergy
-                            entity.artEnergy = entity.artEnergy + order.value
-                            energyLiveData.get()?.let { it.totalEnergy = it.totalEnergy + order.value }
-                            notifyMilestone(before, entity.artEnergy)
-                        }
-                    }
-                    3 -> {
-                        val entity = energyLiveData.get()
-                        if (entity != null) {
-                            val before = entity.creativityEnergy
-                            entity.creativityEnergy = entity.creativityEnergy + order.value
-                            energyLiveData.get()?.let { it.totalEnergy = it.totalEnergy + order.value }
-                            notifyMilestone(before, entity.creativityEnergy)
-                        }
-                    }
-                    4 -> {
-                        val entity = energyLiveData.get()
-                        if (entity != null) {
-                            val before = entity.analysisEnergy
-                            entity.analysisEnergy = entity.analysisEnergy + order.value
-                            energyLiveData.get()?.let { it.totalEnergy = it.totalEnergy + order.value }
-                            notifyMilestone(before, entity.analysisEnergy)
-                        }
-                    }
-                    5 -> {
-                        val entity = energyLiveData.get()
-                        if (entity != null) {
-                            val before = entity.observationEnergy
-                            entity.observationEnergy = entity.observationEnergy + order.value
-                            energyLiveData.get()?.let { it.totalEnergy = it.totalEnergy + order.value }
-                            notifyMilestone(before, entity.observationEnergy)
-                        }
-                    }
-                    6 -> {
-                        val entity = energyLiveData.get()
-                        if (entity != null) {
-                            val before = entity.languageEnergy
-                            entity.languageEnergy = entity.languageEnergy + order.value
-                            energyLiveData.get()?.let { it.totalEnergy = it.totalEnergy + order.value }
-                            notifyMilestone(before, entity.languageEnergy)
-                        }
-                    }
-                    7 -> {
-                        val entity = energyLiveData.get()
-                        if (entity != null) {
-                            val before = entity.studyEnergy
-                            entity.studyEnergy = entity.studyEnergy + order.value
-                            energyLiveData.get()?.let { it.totalEnergy = it.totalEnergy + order.value }
-                            notifyMilestone(before, entity.studyEnergy)
-                        }
-                    }
-                    8 -> {
-                        val entity = energyLiveData.get()
-                        if (entity != null) {
-                            val before = entity.imaginationEnergy
-                            entity.imaginationEnergy = entity.imaginationEnergy + order.value
-                            energyLiveData.get()?.let { it.totalEnergy = it.totalEnergy + order.value }
-                            notifyMilestone(before, entity.imaginationEnergy)
-                        }
+
+                    when (type) {
+                        1 -> addEnergy(entity.logicEnergy) { entity.logicEnergy = it }
+                        2 -> addEnergy(entity.artEnergy) { entity.artEnergy = it }
+                        3 -> addEnergy(entity.creativityEnergy) { entity.creativityEnergy = it }
+                        4 -> addEnergy(entity.analysisEnergy) { entity.analysisEnergy = it }
+                        5 -> addEnergy(entity.observationEnergy) { entity.observationEnergy = it }
+                        6 -> addEnergy(entity.languageEnergy) { entity.languageEnergy = it }
+                        7 -> addEnergy(entity.studyEnergy) { entity.studyEnergy = it }
+                        8 -> addEnergy(entity.imaginationEnergy) { entity.imaginationEnergy = it }
                     }
                 }
             }
